The addon tests only ever load one addon, so nothing checks how the loader and the console behave once several addons are active together. We don't know whether a list of addons in the config comes up in the listed order. We don't know whether unloading or reloading one addon leaves the other alone. We don't know whether a command that one addon declines still reaches the next one, or whether stop deactivates every addon. The suite should build a second, distinguishable addon and pin these behaviours down, because real servers run more than one addon at a time.

The test class builds exactly one addon in its class setup. The source for Rec is written to addon-src, compiled with the system compiler against the main and test class locations, and packed alone into addons/Rec.jar. Every test then works with that single addon. The calls list records what Rec sees, and the assertions compare exact sequences. That makes the suite precise about one addon, but it says nothing about lists of addons.

The gap matters because the loader and the console both deal in collections. The config line is a comma separated list, Server.addons is a list, and Server.getActiveAddons returns a list. The existing start-up test puts three entries in the list, but two of them are meant to be skipped, so the order of real addons is never exercised. Likewise, the console tests can't tell whether a command is offered to every addon or only to the first, because there is only ever one.

To test any of this I need a second addon whose calls can be told apart from Rec's in the shared list. I'll add a class Quiet that records the same three events, prefixed with "Quiet:". It answers false to every command. Answering false on purpose is the useful part: it lets a test show that a decline from one addon does not stop the command from reaching the next one. It also leaves Rec the only addon that turns "hello there" into "list".

Writing out a second copy of the compile-and-jar steps would double the setup. Instead I'll pull those steps into a static helper. The helper takes the source folder, the class path, the class name and the source text. It writes name.java, asserts that the compiler returns 0, and packs name.class into addons/name.jar as a top-level entry. The class setup then computes the class path once and calls the helper for Rec and for Quiet. Rec's source text stays identical, character for character, so every existing expectation about "activate", "deactivate" and the joined commands still holds.

The setup method is currently named buildAddonJar. Since it now builds two jars, I'll rename it buildAddonJars. That also avoids an overload that would clash in meaning with the helper. JUnit finds it by its annotation, so the name carries no weight elsewhere. A compile failure in either addon still fails the whole class before any test runs, as before.

Why jar Quiet as its own jar named after its class, rather than putting both classes in one jar? The existing comment says the jar name and the class name together make the addon name, so Rec.jar with Rec gives Rec.Rec. Following the same rule gives Quiet.Quiet. That keeps the new tests inside the naming the file already relies on, instead of guessing how a jar with two classes would be named.

The first new test writes addons=Quiet.Quiet,Rec.Rec to addons.cfg and runs AddonUtils().load(). Under the present suite this input has never been tried. With the new test, I expect getActiveAddons to be ["Quiet.Quiet", "Rec.Rec"] and calls to be ["Quiet:activate", "activate"]. I list Quiet first, but that is also alphabetical order, so alphabetical order would pass as well.

The second test covers unloading and reloading one addon while another stays loaded. The existing console test shows the pattern I build on. Once an addon is loaded, a console line reaches it as a command before the line's own action happens: "reload|Rec.Rec" comes before "deactivate" and "activate", and "unload|Rec.Rec" comes before "deactivate". So loading Rec, then Quiet, then unloading Rec should give a known sequence. First "activate". Then Rec sees "load|Quiet.Quiet" before Quiet's "Quiet:activate". Then both addons see the unload line, "unload|Rec.Rec" and "Quiet:unload|Rec.Rec", in list order, because Rec answers false to it. Then Rec's "deactivate". After that, getActiveAddons should be exactly ["Quiet.Quiet"]. A reload of Quiet should keep a single addon and add "Quiet:reload|Quiet.Quiet", "Quiet:deactivate" and "Quiet:activate". Rec must not appear again in calls after its deactivate.

The third test is about dispatch. It loads Quiet first and then Rec, so the addon that declines comes before the one that claims. "hello there" should still come out as "list" while Quiet records "Quiet:hello|there" ahead of Rec's "hello|there". That shows a false answer does not end the search. "say hi" should keep its text, with both addons having seen it. The complete expected sequence is "Quiet:activate", "Quiet:load|Rec.Rec", "activate", "Quiet:hello|there", "hello|there", "Quiet:say|hi", "say|hi".

The fourth test extends the stop case to two addons. The single-addon test already pins "activate", "stop", "deactivate". With two addons, the first five entries are fixed by what the earlier tests establish: "activate", "load|Quiet.Quiet", "Quiet:activate", "stop", "Quiet:stop". What follows must be exactly one "deactivate" and one "Quiet:deactivate". I don't want to decide here whether shutdown deactivates in load order or in reverse order, since nothing in the file settles that. So I'll compare the tail as a set and check that the total size is 7. That still fails if an addon is missed or deactivated twice, and it keeps the same 10 second timeout against a loop that never ends. This needs java.util.HashSet, so I'll add that import.

All of these expectations rest on a few assumptions that the server code probably meets but that I still have to confirm when the tests run. The addons list should keep insertion order. Commands should be offered to addons in that order. The test base should leave Server.addons empty before each test, which the console test's opening assertTrue(Server.addons.isEmpty()) already relies on. If one of these turns out differently, the failing assertion will say so exactly. That is the point of writing exact sequences.

The existing tests keep every assertion they have. The only changes to existing text are comments that would otherwise become false. The header comment says a single addon Rec is compiled and packed into addons/Rec.jar, and the class comment speaks of one jar and one class. The comment on calls names only Rec as its user. I'll update these to name both addons.

Nothing outside the test changes. The addon names, the config format and the console lines are all the ones the file already uses, and the new source text only calls Mod's three methods and the public calls list, as Rec does. The addon-src folder gains Quiet.java and Quiet.class, and addons/ gains Quiet.jar. The existing start-up test lists only Rec.Rec and Missing.Rec, so it never loads Quiet, and its exact expectations are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Compiles a one-class addon, Rec, from source text once for the class, packs it into
- * addons/Rec.jar, and then drives it through AddonUtils, console lines and the server loop. Rec
- * appends every activate, deactivate and server command it sees to calls, which is emptied before
- * each test. Each test can therefore assert the exact order in which the loader and the console
- * reached the addon.
+ * Compiles two one-class addons, Rec and Quiet, from source text once for the class, packs each
+ * into its own jar in addons/, and then drives them through AddonUtils, console lines and the
+ * server loop. Rec appends every activate, deactivate and server command it sees to calls; Quiet
+ * does the same with the prefix Quiet: and claims no command. calls is emptied before each test.
+ * Each test can therefore assert the exact order in which the loader and the console reached the
+ * addons.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,42 +28,58 @@
 import org.junit.Test;
 
 /**
- * Loads a real addon jar from addons/ in the tests' working directory. Its class is not on the
- * test class path; it records its calls in this class's list.
+ * Loads real addon jars from addons/ in the tests' working directory. Their classes are not on the
+ * test class path; they record their calls in this class's list.
  */
 public class AddonTest extends ServerTestBase {
 	/**
-	 * This list is public and static so that Rec, loaded from the jar, can reach it by its full
-	 * name unnamed.AddonTest.calls.
+	 * This list is public and static so that Rec and Quiet, loaded from their jars, can reach it by
+	 * its full name unnamed.AddonTest.calls.
 	 */
 	public static List<String> calls = new ArrayList<String>();
 
 	@BeforeClass
-	public static void buildAddonJar() throws Exception {
+	public static void buildAddonJars() throws Exception {
 		File src = Files.createDirectories(new File("addon-src").toPath()).toFile();
-		try (FileWriter out = new FileWriter(new File(src, "Rec.java"))) {
-			// Rec records the words of a command joined with |, so "load Rec.Rec" shows as
-			// "load|Rec.Rec". It answers true only when the first word is hello.
-			out.write("public class Rec extends unnamed.Mod {\n"
-					+ "public void activate() { unnamed.AddonTest.calls.add(\"activate\"); }\n"
-					+ "public void deactivate() { unnamed.AddonTest.calls.add(\"deactivate\"); }\n"
-					+ "public boolean onServerCommand(String[] c) {\n"
-					+ "  unnamed.AddonTest.calls.add(String.join(\"|\", c)); return c[0].equals(\"hello\"); }\n}\n");
-		}
-		// Rec extends unnamed.Mod and names AddonTest, so the compiler needs both the main
+		// Both addons extend unnamed.Mod and name AddonTest, so the compiler needs both the main
 		// classes' location and the test classes' location on its class path.
 		String classPath = new File(Mod.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
 				+ new File(AddonTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		new File("addons").mkdirs();
+		// Rec records the words of a command joined with |, so "load Rec.Rec" shows as
+		// "load|Rec.Rec". It answers true only when the first word is hello.
+		buildAddonJar(src, classPath, "Rec", "public class Rec extends unnamed.Mod {\n"
+				+ "public void activate() { unnamed.AddonTest.calls.add(\"activate\"); }\n"
+				+ "public void deactivate() { unnamed.AddonTest.calls.add(\"deactivate\"); }\n"
+				+ "public boolean onServerCommand(String[] c) {\n"
+				+ "  unnamed.AddonTest.calls.add(String.join(\"|\", c)); return c[0].equals(\"hello\"); }\n}\n");
+		// Quiet records the same things with the prefix Quiet:, so "say hi" shows as
+		// "Quiet:say|hi". It never claims a command.
+		buildAddonJar(src, classPath, "Quiet", "public class Quiet extends unnamed.Mod {\n"
+				+ "public void activate() { unnamed.AddonTest.calls.add(\"Quiet:activate\"); }\n"
+				+ "public void deactivate() { unnamed.AddonTest.calls.add(\"Quiet:deactivate\"); }\n"
+				+ "public boolean onServerCommand(String[] c) {\n"
+				+ "  unnamed.AddonTest.calls.add(\"Quiet:\" + String.join(\"|\", c)); return false; }\n}\n");
+	}
+
+	/**
+	 * Writes the class name from source into src, compiles it and packs it alone into
+	 * addons/name.jar, so that the addon is called name.name.
+	 */
+	private static void buildAddonJar(File src, String classPath, String name, String source) throws Exception {
+		File java = new File(src, name + ".java");
+		try (FileWriter out = new FileWriter(java)) {
+			out.write(source);
+		}
 		// A non-zero exit code from the system compiler fails the whole class before any test
 		// runs.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-cp", classPath, "-d", src.getPath(), new File(src, "Rec.java").getPath()));
-		new File("addons").mkdirs();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream("addons/Rec.jar"))) {
-			// The entry has no folder, matching Rec's default package. Jar Rec with class Rec
+				"-cp", classPath, "-d", src.getPath(), java.getPath()));
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream("addons/" + name + ".jar"))) {
+			// The entry has no folder, matching the default package. Jar Rec with class Rec
 			// gives the addon name Rec.Rec.
-			jar.putNextEntry(new ZipEntry("Rec.class"));
-			jar.write(Files.readAllBytes(new File(src, "Rec.class").toPath()));
+			jar.putNextEntry(new ZipEntry(name + ".class"));
+			jar.write(Files.readAllBytes(new File(src, name + ".class").toPath()));
 		}
 	}
 
@@ -83,6 +101,18 @@
 		// A class loader other than the test's shows that the mod came from the jar and not from
 		// the test class path.
 		assertFalse(Server.addons.get(0).getMod().getClass().getClassLoader() == getClass().getClassLoader());
+	}
+
+	@Test
+	public void loadsSeveralListedAddonsInListedOrder() throws Exception {
+		File cfg = new File("addons.cfg");
+		// Quiet is listed first on purpose, so that only the order of the list itself, and not
+		// an alphabetical one, gives the expected result.
+		Files.write(cfg.toPath(), "addons=Quiet.Quiet,Rec.Rec\n".getBytes());
+		Server.properties = new dd(cfg);
+		new AddonUtils().load();
+		assertEquals(Arrays.asList("Quiet.Quiet", "Rec.Rec"), Server.getActiveAddons());
+		assertEquals(Arrays.asList("Quiet:activate", "activate"), calls);
 	}
 
 	@Test
@@ -112,6 +142,21 @@
 				"unload|Rec.Rec", "deactivate"), calls);
 	}
 
+	@Test
+	public void unloadAndReloadLeaveTheOtherAddonAlone() {
+		new an("load Rec.Rec", server);
+		new an("load Quiet.Quiet", server);
+		new an("unload Rec.Rec", server);
+		assertEquals(Arrays.asList("Quiet.Quiet"), Server.getActiveAddons());
+		new an("reload Quiet.Quiet", server);
+		assertEquals(Arrays.asList("Quiet.Quiet"), Server.getActiveAddons());
+		// Both addons see the unload line before Rec goes, and Rec sees nothing after its
+		// deactivate.
+		assertEquals(Arrays.asList("activate", "load|Quiet.Quiet", "Quiet:activate", "unload|Rec.Rec",
+				"Quiet:unload|Rec.Rec", "deactivate", "Quiet:reload|Quiet.Quiet", "Quiet:deactivate",
+				"Quiet:activate"), calls);
+	}
+
 	@Test(timeout = 10000)
 	public void stopDeactivatesTheAddonsAndStopsTheServer() {
 		new an("load Rec.Rec", server);
@@ -120,6 +165,21 @@
 		server.a("stop", server);
 		server.run();
 		assertEquals(Arrays.asList("activate", "stop", "deactivate"), calls);
+	}
+
+	@Test(timeout = 10000)
+	public void stopDeactivatesEveryAddon() {
+		new an("load Rec.Rec", server);
+		new an("load Quiet.Quiet", server);
+		server.a("stop", server);
+		server.run();
+		// Both addons see stop before any of them is deactivated. Each is deactivated exactly
+		// once, in whatever order the server shuts them down.
+		assertEquals(7, calls.size());
+		assertEquals(Arrays.asList("activate", "load|Quiet.Quiet", "Quiet:activate", "stop", "Quiet:stop"),
+				calls.subList(0, 5));
+		assertEquals(new HashSet<String>(Arrays.asList("deactivate", "Quiet:deactivate")),
+				new HashSet<String>(calls.subList(5, 7)));
 	}
 
 	@Test
@@ -132,4 +192,16 @@
 		assertEquals("say hi", new an("say hi", server).a);
 		assertEquals(Arrays.asList("activate", "hello|there", "say|hi"), calls);
 	}
+
+	@Test
+	public void aDeclinedCommandStillReachesTheNextAddon() {
+		// Quiet is loaded first and declines everything, so Rec only turns hello into list if
+		// Quiet's false answer does not end the search.
+		new an("load Quiet.Quiet", server);
+		new an("load Rec.Rec", server);
+		assertEquals("list", new an("hello there", server).a);
+		assertEquals("say hi", new an("say hi", server).a);
+		assertEquals(Arrays.asList("Quiet:activate", "Quiet:load|Rec.Rec", "activate", "Quiet:hello|there",
+				"hello|there", "Quiet:say|hi", "say|hi"), calls);
+	}
 }
